A download can hang forever when the server accepts the connection and then stops sending. The single worker thread stays blocked, every queued download waits behind it, and a CANCEL cannot stop it. Callers need a way to give up after a chosen time.

Today the connection is opened with only an optional Accept header. No connect or read timeout is set, so the platform defaults apply, which for HttpURLConnection probably means waiting indefinitely. The cancel check runs only between reads. A server that stops mid-body therefore leaves the worker blocked inside a read, where neither a CANCEL nor stopping the service can reach it. Because the service handles one request at a time, every download queued behind it stalls too.

I want an optional per-request limit, passed as an intent extra next to the others the request already carries. An absent or zero value keeps today's behaviour exactly. I considered a fixed built-in timeout, but that would change what current callers get. Large album files on slow links might also need more time than any constant I picked. A single value for both connecting and each read keeps the option small. The read timeout applies per read call, not to the whole transfer, so a slow but steady download is never cut off. I expose the key as a constant, EXTRA_TIMEOUT_MILLIS, beside EXTRA_FROM_URI so the service that builds the download intent can refer to it. That service creates the intent itself and probably sets no such extra yet, so it keeps its current behaviour until it opts in.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. It then probably takes the same path as other I/O failures: the partial file is removed and ERROR is sent with the exception's message. Only values above zero are applied, because setConnectTimeout and setReadTimeout reject negative numbers. A negative extra is therefore ignored rather than crashing the worker. A test should pin down three things: no timeout is set without the extra, both timeouts get the given value with it, and a silent server yields ERROR instead of hanging.

For example, a request without the extra behaves as now. A request with TIMEOUT_MILLIS 15000, against a server that sends headers and then goes silent, blocks in in.read under the present lines. Under the new lines it fails after 15000 ms with ERROR, and the next queued download starts.

@@ -24,11 +24,17 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and answers DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL for a URI stops its download, running or
- * queued before the CANCEL.
+ * queued before the CANCEL. An optional TIMEOUT_MILLIS bounds connecting and each read, and a
+ * timeout is answered as ERROR.
  */
 public class FileDownloader extends AudioCacheWorker {
     static final String ACTION_CANCEL = "com.example.theweekndofflinealbums.FileDownloader.action.CANCEL";
     static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /**
+     * Optional limit in milliseconds for connecting and for each read. Zero, negative or absent
+     * keeps the connection's own default, which may wait indefinitely on a stalled server.
+     */
+    static final String EXTRA_TIMEOUT_MILLIS = EXTRA + "TIMEOUT_MILLIS";
 
     /** URIs cancelled by a CANCEL that the queue has not reached yet. */
     private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
@@ -72,6 +78,14 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // A stalled server would otherwise block the worker thread, and every download queued
+            // behind it, since the cancel check runs only between reads. A timeout throws
+            // SocketTimeoutException, an IOException, so it is answered as ERROR below.
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
             }
             int code = connection.getResponseCode();
             // Any final status other than 200 is reported as ERROR, with the code in the message.
